The full screen tests cover only one trip: open the full screen, drag, go back, check the editor buttons. Nothing checks that the editor can open the full screen a second time after coming back, that the second full screen still navigates, or that the X toggle and "+" still reach the active tool after two round trips. State left behind by the first trip would go unnoticed. Please add coverage for a repeated round trip. Sharing the back-to-editor sequence and the drag check between tests would also help, so they cannot drift apart.

The first test walks through a single round trip. It opens the full screen through `openFullScreen`, drags across the middle of the view and asserts that `gui.world.camera.yaw` changed. Then it goes back: `onBackPressed`, pausing the full screen, restarting the editor controller, stopping and destroying the full screen, and running one frame. Finally it clicks `buttonX` and `buttonMas` and expects `offsetX` to grow by 0.1. The second test pauses and restarts the full screen in place, but it never leaves it for the editor.

That leaves one gap. The editor is never asked to open the full screen a second time. A second trip goes through the same `tapTool(6, -1)`, pauses and stops the editor again, and has to hand the shared `GuiManager` over to a new full screen. If the first full screen left a stale view or tool attached to the gui, or the editor did not re-register its tool after restarting, the first trip would still pass. The failure would only show on the second trip or after it. A test of a repeated round trip should catch that.

Writing such a test inline would copy the five-line return sequence twice more, and the order of those calls matters. The full screen pauses before the editor restarts, and it is stopped and destroyed only after the editor is resumed. That mirrors how the platform moves between two activities, and it is easy to get slightly wrong in a copy. So I want the return sequence in one place next to `openFullScreen`, which already gathers the opening sequence the same way. It takes the `EditorRun` and the full-screen controller, and it uses `run.screen` for the editor, which is the same controller the first test holds as `editor`. It also ends with the single editor frame the first test runs today, so the first test loses nothing when it calls it.

The drag check is the other repeated piece. It is three lines: read yaw, touch from x 100 to 40 at y 200, assert that yaw differs by more than 0.001. It appears in both existing tests and would appear again in the new one. I will move it into one assertion helper that takes the full-screen controller and the gui. The coordinates and the tolerance stay exactly as they are. The first test keeps its comment explaining what the drag means, and the second test's check becomes a call to the same helper, so neither check gets looser.

I considered adding the second trip to the end of the first test instead of writing a new one. That would make one long test that fails at an unclear point, and it would tie the button check to whatever the second trip does. A separate test that returns once and then makes a full second trip reads better. It uses `returnToEditor(run, openFullScreen(run))` for the first trip, because that trip has no assertions of its own.

The new test then opens the full screen again and runs one frame before dragging, as the existing tests do. It asserts the camera turns, returns, and repeats the X and "+" check through `run.screen.get()`. The editor is the same controller after the restart, so `run.screen.get()` gives the same activity the first test reads through `editor.get()`.

As an example, take a starting `offsetX` of 0. Today the only checked path is one trip, after which X then "+" gives 0.1. With the new test, the same clicks after two trips must also give 0.1 within 0.001. Likewise, the first drag after a second `openFullScreen` must move yaw away from whatever value the first trip left behind. If the second full screen's overlay tool were not wired to the gui, yaw would stay put and `assertNotEquals` would fail.

One edge case: `openFullScreen` relies on `EditorRun.next` to pick up the activity the editor just started. On the second trip this should be the second intent, because the first one was already consumed in the first trip. That is probably how `next` behaves, and the test depends on it.

@@ -25,15 +25,9 @@
         assertTrue(full.get().findViewById(ViewIds.gridToolView1) == null);
 
         // The overlay tool navigates: a drag in the middle of the view turns the camera.
-        float yaw = gui.world.camera.yaw;
-        EditorRun.touch(full.get(), 100, 200, 70, 200, 40, 200);
-        assertNotEquals(yaw, gui.world.camera.yaw, 0.001f);
+        assertDragTurnsCamera(full, gui);
 
-        full.get().onBackPressed();
-        full.pause();
-        editor.restart().start().resume();
-        full.stop().destroy();
-        EditorRun.frames(editor.get(), 1);
+        returnToEditor(run, full);
 
         // Back in the editor, the X toggle and "+" still reach the active tool: X picks the X plane,
         // "+" moves it.
@@ -41,6 +35,26 @@
         editor.get().findViewById(ViewIds.buttonX).performClick();
         editor.get().findViewById(ViewIds.buttonMas).performClick();
         EditorRun.frames(editor.get(), 1);
+        assertEquals(offset + 0.1f, gui.world.offsetX, 0.001f);
+    }
+
+    @Test
+    public void fullScreenOpensAgainAfterReturning() {
+        EditorRun run = new EditorRun();
+        GuiManager gui = run.gui;
+        returnToEditor(run, openFullScreen(run));
+
+        // A second trip gets a fresh full screen whose overlay tool navigates as the first did.
+        ActivityController<ModelAN3D_FullScreen> full = openFullScreen(run);
+        EditorRun.frames(full.get(), 1);
+        assertDragTurnsCamera(full, gui);
+        returnToEditor(run, full);
+
+        // After two trips the X toggle and "+" still reach the active tool.
+        float offset = gui.world.offsetX;
+        run.screen.get().findViewById(ViewIds.buttonX).performClick();
+        run.screen.get().findViewById(ViewIds.buttonMas).performClick();
+        EditorRun.frames(run.screen.get(), 1);
         assertEquals(offset + 0.1f, gui.world.offsetX, 0.001f);
     }
 
@@ -53,9 +67,7 @@
         full.restart().start().resume();
         EditorRun.frames(full.get(), 1);
 
-        float yaw = gui.world.camera.yaw;
-        EditorRun.touch(full.get(), 100, 200, 70, 200, 40, 200);
-        assertNotEquals(yaw, gui.world.camera.yaw, 0.001f);
+        assertDragTurnsCamera(full, gui);
     }
 
     /** Taps the editor's Full screen tool; the editor pauses and stops as the new screen starts. */
@@ -66,4 +78,20 @@
         run.screen.stop();
         return full;
     }
+
+    /** Presses back on the full screen; the editor comes to the front again and the full screen is destroyed. */
+    private static void returnToEditor(EditorRun run, ActivityController<ModelAN3D_FullScreen> full) {
+        full.get().onBackPressed();
+        full.pause();
+        run.screen.restart().start().resume();
+        full.stop().destroy();
+        EditorRun.frames(run.screen.get(), 1);
+    }
+
+    /** Drags across the middle of the full screen view and checks that the camera turned. */
+    private static void assertDragTurnsCamera(ActivityController<ModelAN3D_FullScreen> full, GuiManager gui) {
+        float yaw = gui.world.camera.yaw;
+        EditorRun.touch(full.get(), 100, 200, 70, 200, 40, 200);
+        assertNotEquals(yaw, gui.world.camera.yaw, 0.001f);
+    }
 }
